A project carries its actual extent as a geometry, but nothing in the class uses it. Code that has a device position and wants to know which project it lies in has to work with the raw geometry itself and build points by hand, where swapping lat and lon is an easy mistake.

The project itself should answer whether a location lies inside its extent and how far outside it is. Given a list of projects, it should also pick the one that covers a location, or else the nearest one. Projects whose extent could not be read must never be chosen.

Right now `parse` reads `actual_extent` with a `WKTReader` and keeps the result in `geometry`. The only way out is `getGeometry`. If the WKT is malformed, the `ParseException` is logged and `geometry` stays null while parsing goes on. The centroid is handled the same way but reduced to numbers: Y goes into `lat` and X into `lon`. That axis convention exists only as a comment inside `parse`.

The app probably wants to map a position onto a project. It autodetects a city name from a project, and the search screen centres on the project's lat and lon. The only positional data the class exposes in ready form is a single centroid. The centroid cannot tell whether a point belongs to the project, and the extent that can tell is left as a bare JTS object. Each caller would have to repeat the axis order, the null check for an unreadable extent and the choice of spatial predicate. The class already knows all three.

I want three additions. First, an instance method `covers(lat, lon)`. Second, `distanceTo(lat, lon)`. Third, a static `findByLocation(projects, lat, lon)` that returns the covering project, or the nearest one when none covers the location. They all serve one purpose, locating a position relative to projects, and they stay in this class because the extent and its quirks belong to it. None of the existing getters, fields or parse rules change, so `getName`, `hasCoordinates`, `getLat` and the other existing calls behave exactly as before.

For the predicate I choose JTS `covers` over `contains`. `contains` is false for a point lying exactly on the boundary, and a location on a city's border line should still count as inside. For a point geometry, `covers` is the same as intersecting, which matches `distance` being 0. So `covers` and `distanceTo` agree with each other: a location is covered exactly when its distance is 0.

Points are built through a single static `GeometryFactory` and a private `createPoint(lat, lon)`. That helper puts `lon` into X and `lat` into Y, the same order `parse` uses when it reads the centroid. Keeping that swap in one place is the main safety win. The factory uses the default precision model, like the one a no-argument `WKTReader` creates, so comparing the two geometries involves no SRID or precision mismatch.

There are several edge cases. When `geometry` is null because the extent WKT was malformed, `covers` returns false and `distanceTo` returns NaN. NaN inputs get the same treatment, so a caller passing an unset location gets no false positive. I deliberately do not reuse the zero test from `hasCoordinates`. Lat 0 or lon 0 is a real place on the equator or the prime meridian, and `covers` should answer it honestly. `findByLocation` returns the first covering project in list order, since overlapping extents should be rare. When nothing covers, it keeps the project with the strictly smallest distance, so ties go to the earlier entry. Projects with NaN distance are skipped explicitly. An empty list, or a list where every extent is unreadable, gives null.

`distanceTo` is planar in degrees, because the WKT coordinates are plain lon and lat. A degree of longitude shrinks with latitude, so the number is not metres, and it is not strictly fair across projects far apart in latitude. The javadoc says this plainly. For choosing the nearest of several nearby candidate cities the ranking is good enough. A proper geodesic distance would need code the class does not have, and it would be a separate feature.

As an example, take a project whose `actual_extent` is `POLYGON((82 54, 84 54, 84 56, 82 56, 82 54))`. Today, `covers(55.0, 82.9)` does not exist, and a caller writing `new Coordinate(55.0, 82.9)` by hand would test X=55, Y=82.9 and get false. With the new code the point is built as X=82.9, Y=55.0 and `covers` returns true. For lat 55.0 and lon 85.0 the point lies one unit east of the x=84 edge. `covers` is false, `distanceTo` returns 1.0, and `findByLocation` over a list holding only this project returns it as the nearest.

As a second example, take a project whose extent string was malformed, so `geometry` is null. In a list with a second project whose valid extent lies ten degrees away, `findByLocation` skips the first and returns the second. Today no code would make that choice at all.

Besides the new methods, a few things support them. The imports gain `Coordinate`, `GeometryFactory` and `Point` from the JTS geom package the file already uses. The `geometry` field gets a comment saying it can be null and that nothing is covered in that case. The class javadoc gets a short paragraph pointing at `covers`. The existing comment in `parse` about malformed WKT leaving `geometry` null stays true, so it needs no change.

A test should pin down several things. It should parse a project with the square extent above and assert that `covers(55.0, 82.9)` is true and that a boundary point such as lat 54.0, lon 83.0 is also covered. It should check that `distanceTo(55.0, 85.0)` equals 1.0 and that `distanceTo` is 0 inside. It should show that a project with malformed extent WKT yields false and NaN. It should check that `findByLocation` prefers a covering project that comes later in the list over an earlier non-covering one. Finally, it should show that an empty list and NaN coordinates give null.

The list parameter of `findByLocation` is expected to be non-null, matching how lists are produced from the projects response. I add no null guard there, because the contract is simply a list of parsed projects.

@@ -7,7 +7,10 @@
  */
 package org.obtevex.api2gis.data;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -39,10 +42,18 @@
  * <li><i>country_code</i> — country code
  * <li><i>language</i> — displayed language of geoobjects
  * </ul>
+ * <p/>
+ * The actual extent can be used to tell whether a location lies inside the project, see
+ * {@link #covers(double, double)} and {@link #findByLocation(List, double, double)}.
  *
  */
 public class Project {
 	private static Logger logger = LoggerFactory.getLogger(API2GIS.LOG_TAG);
+	/**
+	 * Builds the points that are tested against the actual extent, with the default precision
+	 * model that a plain WKTReader uses as well.
+	 */
+	private static final GeometryFactory geometryFactory = new GeometryFactory();
 	
 	protected long id = 0;
     protected String name = null;
@@ -55,6 +66,9 @@
      * JSON has no settlements key. The getter hands out this same list.
      */
     protected List<String> settlements = new ArrayList<String>();
+    /**
+     * Stays null when actual_extent holds malformed WKT, in which case no location is covered.
+     */
     protected Geometry geometry = null;
     protected String countryCode = null;
     protected String language = null;
@@ -91,6 +105,35 @@
 
     public Geometry getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Tells whether the given location lies inside or on the border of the actual extent. Lat is
+     * taken as Y and lon as X, the same way the centroid is read, so covers(55.0, 82.9) tests
+     * POINT(82.9 55.0). Returns false when the extent could not be read or either value is NaN.
+     */
+    public boolean covers(double lat, double lon) {
+        if (geometry == null || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return geometry.covers(createPoint(lat, lon));
+    }
+
+    /**
+     * Returns the planar distance, in degrees, from the given location to the actual extent, and 0
+     * when the extent covers it. Returns NaN when the extent could not be read or either value is
+     * NaN. Degrees of lon and lat are mixed as they are, so the value only suits comparing projects
+     * that lie close to each other.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (geometry == null || Double.isNaN(lat) || Double.isNaN(lon)) {
+            return Double.NaN;
+        }
+        return geometry.distance(createPoint(lat, lon));
+    }
+
+    private static Point createPoint(double lat, double lon) {
+        return geometryFactory.createPoint(new Coordinate(lon, lat));
     }
 
     public String getCountryCode() {
@@ -117,6 +160,28 @@
         boolean result = (lat != 0) && (lon != 0);
         result &= !Double.isNaN(lat) && !Double.isNaN(lon);
         return result;
+    }
+
+    /**
+     * Returns the first project in the list whose actual extent covers the given location. When
+     * none covers it, returns the project whose extent lies nearest, the earlier one on a tie.
+     * Projects whose extent could not be read are skipped, so the result is null when the list is
+     * empty or no extent is usable.
+     */
+    public static Project findByLocation(List<Project> projects, double lat, double lon) {
+        Project nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Project project : projects) {
+            if (project.covers(lat, lon)) {
+                return project;
+            }
+            double distance = project.distanceTo(lat, lon);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = project;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static Project parse(JSONObject json) throws APIException {
